When an interstitial fails to load, the loader clears its loading flag, tells the listener and stops. Nothing loads again until the app happens to call isReady() or load(). A transient network or fill error can therefore leave the slot empty at the moment the app wants to show an ad. I want an opt-in way to have failed loads retried automatically, a limited number of times, after a configurable delay. The default should behave exactly as today.

Today `onAdLoadFailed` in the inner listener sets `loading` to false, builds a detail string from the error and forwards the failure to the outer `listener`. After that the loader is idle. The only path back to a request is another call to `load()`, either directly or through `isReady()`, which calls `load()` when the ad is not ready. An app that preloads once at startup and only checks `isReady()` right before it wants to show an ad will find nothing cached, and then it triggers a fresh request too late to use. The gap is simply that a failure has no follow-up.

I want a small, explicit option: the caller sets a maximum number of retries and a delay between them. I considered retrying straight away inside `onAdLoadFailed` by calling `load()`. That would hit the ad network in a tight loop whenever the failure is persistent, such as no fill. A delay avoids that. I post the retry through an `android.os.Handler` on the main looper so it does not depend on which thread the SDK uses for its callbacks. I write the class names fully qualified, the same way the file already refers to `android.os.Build`, so no import is needed. The retry calls the existing `load()` rather than `ad.load()`, so every existing guard still applies: SDK initialised, not already loading, network available, not already loaded, placement id present. If the network has dropped, `load()` returns early, no failure callback arrives, and the retry chain ends quietly.

The retry counter resets in `onAdLoaded`, so each successful load gives a fresh budget. Setting the option also resets the counter. After the budget runs out, a manual `load()` or `isReady()` still issues a request as before, but a failure of that request does not retry again until some load succeeds. I accept that, because the point is to bound automatic traffic. Both arguments are clamped at zero, so a negative value cannot turn into something odd. The default stays at zero retries, which keeps current behaviour for every existing caller. The listener is still told about every failure, and it is told before the retry is scheduled, so anything that counts failures sees the same events as now.

Take `setLoadRetry(2, 3000)` as an example. The first failure notifies the listener and schedules `load()` 3000 ms later. A second failure does the same again. A third failure only notifies the listener, because `loadRetries` has reached 2. Under the present lines, that same first failure simply ends with `loading` false and the listener notified, and nothing else happens. With no call to the setter, `maxLoadRetries` is 0, so `scheduleRetry()` returns at once and the failure path is identical to today.

A test should check three things. With the default, a load failure triggers no further `load()`. With retries set to N, exactly N delayed reloads follow N+1 consecutive failures. A successful load in between restores the full budget.

@@ -107,6 +107,8 @@
                 listener.onAdLoadFailed(adError);
             }
 
+            scheduleRetry();
+
 
         }
 
@@ -133,6 +135,7 @@
         public void onAdLoaded(AdInfo adInfo) {
 
             loading = false;
+            loadRetries = 0;
 
             if (listener != null) {
                 listener.onAdLoaded(adInfo);
@@ -265,6 +268,36 @@
         this.listener = listener;
     }
 
+    private int maxLoadRetries = 0;
+    private long retryDelayMillis = 0;
+    private int loadRetries = 0;
+
+    /**
+     * 设置加载失败后的自动重试次数与间隔（默认不重试）
+     * @param maxRetries
+     * @param delayMillis
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        this.loadRetries = 0;
+    }
+
+    private void scheduleRetry() {
+
+        if (loadRetries >= maxLoadRetries) return;
+
+        loadRetries++;
+
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        }, retryDelayMillis);
+
+    }
+
     public boolean isReady() {
 
         if (ad != null) {
